The house screening model shows zone, area and business-area names, but the positions users pick in those lists cannot be mapped back to the source data. Null areas and items are dropped from the lists shown, and the map lists start with "不限" and "全部". An activity that indexes the raw W_Zone or partition data with a tapped position can pick the wrong entry, or crash once a null sits earlier in the source list. The model should turn any displayed position back into the matching source index or partition, and report positions that have no source entry.

This model builds two location hierarchies. addZoneList walks the W_Zone list and fills zoneList, areaList and BusinessAreaList. It skips any null area, and any null item inside an area's item list. setMapZoneList fills mapZoneList and mapBusinessAreas from the current city partitions. It puts "不限" at position 0 of the zone list and "全部" at position 0 of each non-null business-area list. Both choices suit the lists shown on screen. The cost is that a position in those lists is not an index into the data the names came from.

Once a selection has to be turned back into data, such as an id to filter by, the activities work it out themselves. The sale list activity resolves a tapped business area with getAreas().get(metroIndex).getAreaList().get(zoneIndex).getItemList().get(position).getTableId(). That indexes the raw W_Zone data with positions taken from the filtered lists. The map activity subtracts one itself with getCityPartitions().get(zoneIndex - 1). The offset knowledge lives in the callers, and on the zone side the arithmetic is wrong whenever a null has been dropped.

Here is a concrete case. Take one zone whose areas are [X, null, Y], where X holds items [p, null, q] and Y has a null item list. addZoneList produces areaList [[X, Y]] and BusinessAreaList [[[p, q], []]]. A user who taps Y taps position 1. getAreas().get(0).getAreaList().get(1) is the null entry, so the next getItemList() throws. A user who taps q in X also taps position 1. getItemList().get(1) is the null item, so getTableId() throws. Even with no crash, any area after a dropped null would resolve to its neighbour's data.

The model is the only place that knows which entries it dropped, so it should record that while building. It should then offer lookups from displayed position to source index. I will keep two more lists of the same shape next to areaList and BusinessAreaList. areaIndexList holds, per zone, the loop index j of each kept area. businessAreaIndexList holds, per zone and kept area, the loop index k of each kept item. For the example above they become [[0, 2]] and [[[0, 2], []]]. Then getSourceAreaIndex(0, 1) returns 2 and getSourceItemIndex(0, 0, 1) returns 2. These are exactly the indexes the raw data needs.

I return indices, not the area and item objects, for a practical reason. This class refers to those element types only through chained calls on W_Zone. Storing Integer lists needs no new types and keeps the serialized contents made of ArrayList and Integer. The model implements Serializable and its element types must be serializable, so that matters. One other option would be to stop dropping nulls and show placeholder names. That would change what users see, and it would break the guarantee that the name lists and business-area lists stay parallel. A second option would be to copy the W_Zone data into a filtered structure. That changes what getAreas returns, and the sale activity relies on it as is.

On the map side no null is dropped inside a business-area set, so only the fixed offsets matter. getMapPartition(mapZoneIndex) returns cityPartitions.get(mapZoneIndex - 1) for positions from 1 to cityPartitions.size(). It returns null for position 0 ("不限") and for anything outside that range. getMapBusinessAreaIndex(mapZoneIndex, mapAreaIndex) returns mapAreaIndex - 1 when the zone position is at least 1 and within mapBusinessAreas. The area position must also be at least 1 and below the size of that zone's displayed list. In every other case it returns -1. Take partitions A with set [a1] and B with a null set. The displayed lists are [不限, A, B] and [[], [全部, a1], []]. getMapPartition gives null, A, B, null for positions 0 to 3. getMapBusinessAreaIndex(1, 1) is 0, pointing at a1. (1, 0) is -1 for "全部", and (2, 0) is -1 because B's displayed list is empty.

I check the business-area position against the displayed list's size rather than calling getBusinessAreaSet() again. A null set then falls out of the bounds check with no extra branch, because its displayed list is empty. The answer also stays consistent with the names the user actually saw.

I use -1 and null to mean "no source entry" rather than throwing. "全部" and "不限" are normal selections that simply mean "no filter", and a caller needs to tell them apart from a real entry without catching exceptions. Positions out of range get the same answer, since they also have no source entry. A small private static helper, sourceIndex, does the shared bounds-checked read from an Integer list. That keeps getSourceAreaIndex and getSourceItemIndex short.

I also add getBusinessAreas(zoneIndex, areaIndex) and getMapBusinessAreas(mapZoneIndex). They return the displayed names for a position, or a new empty list when a position is out of range. The rent list activity reads getBusinessAreaList().get(position).get(zoneIndex) directly, and the overloads give it a bounds-safe form of the same read. The no-argument getMapBusinessAreas and getBusinessAreaList stay as they are, so existing calls such as getMapBusinessAreas().get(0) behave exactly as today. For valid positions the new methods return the live inner list, which matches the class's rule that getters return live lists.

The new lists are created in initZone next to the existing zone lists. The constructor calls initZone before addZoneList and setMapZoneList, so the ordering rule in the class comment still holds and now covers them too. addZoneList keeps its traversal, its null checks and the order in which names are added. It only records j and k next to each name it keeps, and appends the two index lists per zone just after areaList and BusinessAreaList. All five lists therefore keep the same length per zone.

Several comments need updating so they stay true. The class comment should say that displayed positions are not source indexes and that lookups exist. The addZoneList comment and its inline example should describe the index lists and give the indexes [0, 2] and [[0, 2], []] for the X/null/Y example. The setMapZoneList comment should point to the methods that undo its offsets. getAreas, getAreaList and getCityPartitions get short notes on which positions they take, because those are the getters callers used to index by hand.

Nothing existing changes behaviour. Every current getter returns the same lists with the same contents. The constructor still has the same requirements, and a null Areas or a null getAreaList() still fails where it does today. A test should build zones with nulls at the start, middle and end of both the area and item lists. It should then check that every displayed position maps to a source index whose getTheName() equals the displayed name, and that out-of-range positions, including negative ones, give -1. For the map side, a test needs partitions with empty, null and populated sets. It should check that getMapPartition(0) is null, that getMapPartition(i + 1) is cityPartitions.get(i), and that every "全部" position maps to -1.

@@ -5,7 +5,9 @@
  * are read from resources, some with "全部" prepended. initZone must run before setMapZoneList and
  * addZoneList, since both append to lists it creates. Getters return the live lists, and
  * serializing an instance needs every element type, W_Zone and W_CityPartition included, to be
- * serializable.
+ * serializable. Displayed positions are not always indexes into the source data, because null
+ * areas and items are dropped and the map lists lead with "不限" and "全部"; the lookup methods
+ * translate a displayed position back to the source index or partition.
  */
 package com.alnonor.shht.model.screening;
 
@@ -41,6 +43,10 @@
 		addZoneList();
 		setKinds();
 	}
+	/**
+	 * Returns the W_Zone list as given. Index it by zone position, but translate area and item
+	 * positions with getSourceAreaIndex and getSourceItemIndex first.
+	 */
 	public List<W_Zone> getAreas() {
 		return Areas;
 	}
@@ -48,14 +54,18 @@
 		this.zoneList = new ArrayList<String>();
 		this.areaList = new ArrayList<List<String>>();
 		this.BusinessAreaList = new ArrayList<List<List<String>>>();
+		this.areaIndexList = new ArrayList<List<Integer>>();
+		this.businessAreaIndexList = new ArrayList<List<List<Integer>>>();
 		this.mapZoneList = new ArrayList<String>();
 		this.mapBusinessAreas = new ArrayList<List<String>>();
 	}
 	/**
 	 * Builds three levels that are parallel by index: zoneList[i] is the type of zone i,
 	 * areaList[i] names its non-null areas, and BusinessAreaList[i][j] names the non-null items of
-	 * the j-th kept area. Each zone's getAreaList() must be non-null; only its elements and their
-	 * item lists are null-checked.
+	 * the j-th kept area. areaIndexList and businessAreaIndexList have the same shape and hold, for
+	 * each kept area and item, its index in the W_Zone data, which getSourceAreaIndex and
+	 * getSourceItemIndex read. Each zone's getAreaList() must be non-null; only its elements and
+	 * their item lists are null-checked.
 	 */
 	private void addZoneList() {
 		for (int i = 0; i < Areas.size(); i++) {
@@ -64,28 +74,37 @@
 			// areaList
 			List<List<String>> jls = new ArrayList<List<String>>();
 			List<String> js = new ArrayList<String>();
+			List<List<Integer>> jlis = new ArrayList<List<Integer>>();
+			List<Integer> jis = new ArrayList<Integer>();
 			for (int j = 0; j < Areas.get(i).getAreaList().size(); j++) {
-				// A null area is skipped in both js and jls, so areaList.get(i).get(j) and
-				// BusinessAreaList.get(i).get(j) describe the same area. Areas [X, null, Y], with
-				// X holding items [p, null, q] and Y a null item list, give [X, Y] and [[p, q],
-				// []].
+				// A null area is skipped in js, jls, jis and jlis alike, so areaList.get(i).get(j)
+				// and BusinessAreaList.get(i).get(j) describe the same area, whose source index is
+				// areaIndexList.get(i).get(j). Areas [X, null, Y], with X holding items [p, null,
+				// q] and Y a null item list, give [X, Y] and [[p, q], []], with source indexes
+				// [0, 2] and [[0, 2], []].
 				if (Areas.get(i).getAreaList().get(j) != null) {
 					js.add(Areas.get(i).getAreaList().get(j).getTheName());
+					jis.add(j);
 					//BusinessAreaList
 					List<String> ks = new ArrayList<String>();
+					List<Integer> kis = new ArrayList<Integer>();
 					if (Areas.get(i).getAreaList().get(j).getItemList() != null) {
 						for (int k = 0; k < Areas.get(i).getAreaList().get(j).getItemList().size(); k++) {
 							if (Areas.get(i).getAreaList().get(j).getItemList().get(k) != null) {
 								ks.add(Areas.get(i).getAreaList().get(j).getItemList()
 										.get(k).getTheName());
+								kis.add(k);
 							}
 						}
 					}
 					jls.add(ks);
+					jlis.add(kis);
 				}
 			}
 			areaList.add(js);
 			BusinessAreaList.add(jls);
+			areaIndexList.add(jis);
+			businessAreaIndexList.add(jlis);
 		}
 	}
 	
@@ -176,6 +195,14 @@
 	private List<String> zoneList;
 	private List<List<String>> areaList;
 	private List<List<List<String>>> BusinessAreaList;
+	/**
+	 * areaList 中各区域在 Areas 原始区域列表里的下标
+	 */
+	private List<List<Integer>> areaIndexList;
+	/**
+	 * BusinessAreaList 中各商圈在原始商圈列表里的下标
+	 */
+	private List<List<List<Integer>>> businessAreaIndexList;
 	private List<M_Data> sourceList;
 	private List<M_Data> saleMoreList;
 	private List<M_Data> mapSaleMoreList;
@@ -230,6 +257,10 @@
 		return zoneList;
 	}
 
+	/**
+	 * Positions in each inner list count only non-null areas; getSourceAreaIndex turns one into an
+	 * index for getAreas().get(zone).getAreaList().
+	 */
 	public List<List<String>> getAreaList() {
 		return areaList;
 	}
@@ -259,6 +290,51 @@
 		return BusinessAreaList;
 	}
 
+	/**
+	 * Returns the business area names shown for the given zone and area positions, or an empty
+	 * list when either position is out of range. For valid positions the live list from
+	 * getBusinessAreaList is returned.
+	 */
+	public List<String> getBusinessAreas(int zoneIndex, int areaIndex) {
+		if (zoneIndex < 0 || zoneIndex >= BusinessAreaList.size()) {
+			return new ArrayList<String>();
+		}
+		List<List<String>> areas = BusinessAreaList.get(zoneIndex);
+		if (areaIndex < 0 || areaIndex >= areas.size()) {
+			return new ArrayList<String>();
+		}
+		return areas.get(areaIndex);
+	}
+
+	/**
+	 * Returns the index, within getAreas().get(zoneIndex).getAreaList(), of the area shown at
+	 * areaIndex in getAreaList().get(zoneIndex). Null areas are not shown, so the two indexes
+	 * differ once a null precedes the area. Returns -1 when either position is out of range.
+	 */
+	public int getSourceAreaIndex(int zoneIndex, int areaIndex) {
+		if (zoneIndex < 0 || zoneIndex >= areaIndexList.size()) {
+			return -1;
+		}
+		return sourceIndex(areaIndexList.get(zoneIndex), areaIndex);
+	}
+
+	/**
+	 * Returns the index, within the item list of the source area at
+	 * getSourceAreaIndex(zoneIndex, areaIndex), of the business area shown at itemIndex in
+	 * getBusinessAreaList().get(zoneIndex).get(areaIndex). Null items are not shown, so the
+	 * indexes differ once a null precedes the item. Returns -1 when any position is out of range.
+	 */
+	public int getSourceItemIndex(int zoneIndex, int areaIndex, int itemIndex) {
+		if (zoneIndex < 0 || zoneIndex >= businessAreaIndexList.size()) {
+			return -1;
+		}
+		List<List<Integer>> areas = businessAreaIndexList.get(zoneIndex);
+		if (areaIndex < 0 || areaIndex >= areas.size()) {
+			return -1;
+		}
+		return sourceIndex(areas.get(areaIndex), itemIndex);
+	}
+
 
 
 	public List<String> getHouseType() {
@@ -289,6 +365,10 @@
 	}
 
 
+	/**
+	 * Index i here is position i + 1 of getMapZoneList(); getMapPartition takes the displayed
+	 * position instead.
+	 */
 	public List<W_CityPartition> getCityPartitions() {
 		return cityPartitions;
 	}
@@ -302,7 +382,8 @@
 	 * Position 0 of mapZoneList is "不限", paired with an empty list in mapBusinessAreas, so
 	 * partition i sits at position i + 1 in both lists while cityPartitions.get(i) has no offset.
 	 * Partitions A with set [a1] and B with a null set give [不限, A, B] and [[], [全部, a1], []]. A
-	 * null set yields an empty list without "全部".
+	 * null set yields an empty list without "全部". getMapPartition and getMapBusinessAreaIndex
+	 * undo these offsets.
 	 */
 	private void setMapZoneList() {
 		mapZoneList.add("不限");
@@ -330,6 +411,45 @@
 		return mapBusinessAreas;
 	}
 
+	/**
+	 * Returns the business area names shown for the map zone at mapZoneIndex, or an empty list
+	 * when the position is out of range. For valid positions the live list is returned.
+	 */
+	public List<String> getMapBusinessAreas(int mapZoneIndex) {
+		if (mapZoneIndex < 0 || mapZoneIndex >= mapBusinessAreas.size()) {
+			return new ArrayList<String>();
+		}
+		return mapBusinessAreas.get(mapZoneIndex);
+	}
+
+	/**
+	 * Returns the partition shown at mapZoneIndex in getMapZoneList(), or null for position 0
+	 * ("不限") and for positions out of range. Position i + 1 is cityPartitions.get(i).
+	 */
+	public W_CityPartition getMapPartition(int mapZoneIndex) {
+		if (mapZoneIndex < 1 || mapZoneIndex > cityPartitions.size()) {
+			return null;
+		}
+		return cityPartitions.get(mapZoneIndex - 1);
+	}
+
+	/**
+	 * Returns the index, within getBusinessAreaSet() of getMapPartition(mapZoneIndex), of the
+	 * business area shown at mapAreaIndex in getMapBusinessAreas().get(mapZoneIndex). Position 0
+	 * is "全部", so position p maps to p - 1. Returns -1 for "全部", for "不限" and for positions
+	 * out of range, which covers every position of a partition whose set is null.
+	 */
+	public int getMapBusinessAreaIndex(int mapZoneIndex, int mapAreaIndex) {
+		if (mapZoneIndex < 1 || mapZoneIndex >= mapBusinessAreas.size()) {
+			return -1;
+		}
+		List<String> areas = mapBusinessAreas.get(mapZoneIndex);
+		if (mapAreaIndex < 1 || mapAreaIndex >= areas.size()) {
+			return -1;
+		}
+		return mapAreaIndex - 1;
+	}
+
 	public List<String> getKinds() {
 		return kinds;
 	}
@@ -352,4 +472,14 @@
 		return mapRentMoreList;
 	}
 
+	/**
+	 * Returns indexes.get(position), or -1 when position is out of range.
+	 */
+	private static int sourceIndex(List<Integer> indexes, int position) {
+		if (position < 0 || position >= indexes.size()) {
+			return -1;
+		}
+		return indexes.get(position);
+	}
+
 }
